The reminder preview builds its four sample reminders with four near-identical twelve-argument constructor calls. Each call repeats the name, the note text, a fresh date and the same trailing null, 512, null. The three-value timing list is also spelled out three times, and there are throwaway locals that are used only once. The file is hard to read, and changing a shared field means editing four lines without missing one. I want each reminder to show only what makes it different. The preview must still display the same four reminders in the same order with the same values.

The render method builds four Reminder objects and passes them to ReminderFragmentKt.showReminderScreen. Every constructor call has the same shape: an id, the string "Alex Example", a timing list, the string "eloquentiam", a frequency, two sets, a boolean, new Date(), and then null, 512, null. Only six things change from reminder to reminder: the id (3176 to 3179), the timing list, the frequency, the two sets and the boolean. Everything else is copied four times. So the main cost of reading the method is scanning twelve-argument lines to find the one or two values that differ.

The timing lists repeat too. The first reminder gets a_2.b(new Integer[]{480, 960, 1120, 1130}). The other three each build a_2.b(new Integer[]{480, 960, 1120}) separately. On top of that, the method has locals that do no work: timingConverter, timingConverter2, timingConverter3, reminderFrequency, reminderFrequency2, daysOfMonth and date. Each is assigned once and read only by the next one or two constructor calls. The fourth reminder already builds everything inline, so the method mixes two styles for the same job.

I plan to add a private static helper that takes only the varying parts (id, timings, frequency, days of week, days of month and the boolean). It fills in the fixed strings, a fresh Date and the trailing null, 512, null. A second small helper returns the three-value timing list. It builds a new list on every call, so each reminder still gets its own list, as it does now. I considered hoisting one shared timing list into a local and passing it to three reminders. I decided against it: today each reminder holds a distinct list instance, and the lists should stay unshared. A fresh list per call keeps that exactly.

I also considered making the helper take a vararg of Integer timings and call a_2.b itself. But a_2.b is called with an explicit array everywhere here, and the first reminder's four-value list is a one-off. Passing a c_2 keeps the helper's signature in the same terms as the Reminder constructor and keeps every existing call form unchanged. The boolean has no clear meaning from this code, so I give the parameter a neutral name rather than guess one.

Each call should produce the same Reminder as before. For id 3176 the old line gives new Reminder(3176L, "Alex Example", a_2.b({480, 960, 1120, 1130}), "eloquentiam", Daily, Y_2.e(), Y_2.e(), true, new Date(), null, 512, null). The new call sampleReminder(3176L, a_2.b({480, 960, 1120, 1130}), ReminderFrequency.Daily, Y_2.e(), Y_2.e(), true) forwards those same arguments. For id 3179 the DayOfMonth reminder still receives Y_2.e() for the weekdays and Y_2.i over 1 to 11 and 15 to 17 for the month days, with false. The list handed to showReminderScreen is still built from reminder, reminder2, reminder3 and reminder4 in that order, and the call itself does not change.

One small difference is evaluation order. Each reminder's new Date() is now created inside the helper, after its arguments are evaluated, rather than just before the constructor. In the third reminder, the old code also created its empty month set before the date. These objects are independent, and the timestamps differ by microseconds at most in a preview, so this has no visible effect. The skip check, the P0.p_2 trace calls and invoke stay as they are.

The comments still hold. The comment saying the first reminder gets four timing values and the others share the first three stays true. The comment above the weekday set says the DayOfWeek reminder's day-of-month argument is Y_2.e(), like both set arguments of the Daily reminders, and that is still literally what the call passes. The Date and Set imports are still needed by the helper and the weekday local, and DayOfWeek is still used, so no import changes. Elsewhere in the program, ReminderComposables reads ReminderPreviewLambda2.INSTANCE through c_2.c. INSTANCE, the constructor and invoke keep their signatures, so that use is unaffected.

A test for this would render the preview lambda and check that showReminderScreen receives four reminders with ids 3176 to 3179 in order. It would also check that only the first has four timing values and a true boolean, that the third has the four weekdays, and that the fourth has the fourteen month days.

@@ -39,26 +39,30 @@
         }
         // The first reminder gets four timing values, and the other three share just the first
         // three of them.
-        c_2 timingConverter = a_2.b(new Integer[]{480, 960, 1120, 1130});
-        ReminderFrequency reminderFrequency = ReminderFrequency.Daily;
-        Reminder reminder = new Reminder(3176L, "Alex Example", timingConverter, "eloquentiam", reminderFrequency, Y_2.e(), Y_2.e(), true, new Date(), null, 512, null);
-        c_2 timingConverter2 = a_2.b(new Integer[]{480, 960, 1120});
-        Reminder reminder2 = new Reminder(3177L, "Alex Example", timingConverter2, "eloquentiam", reminderFrequency, Y_2.e(), Y_2.e(), false, new Date(), null, 512, null);
-        c_2 timingConverter3 = a_2.b(new Integer[]{480, 960, 1120});
-        ReminderFrequency reminderFrequency2 = ReminderFrequency.DayOfWeek;
+        Reminder reminder = sampleReminder(3176L, a_2.b(new Integer[]{480, 960, 1120, 1130}), ReminderFrequency.Daily, Y_2.e(), Y_2.e(), true);
+        Reminder reminder2 = sampleReminder(3177L, commonTimings(), ReminderFrequency.Daily, Y_2.e(), Y_2.e(), false);
         // Four weekdays are set only on the DayOfWeek reminder; its day-of-month argument is
         // Y_2.e(), as both set arguments are for the Daily reminders.
         Set daysOfWeek = Y_2.i(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY});
-        Set daysOfMonth = Y_2.e();
-        Date date = new Date();
-        Reminder reminder3 = new Reminder(3178L, "Alex Example", timingConverter3, "eloquentiam", reminderFrequency2, daysOfWeek, daysOfMonth, false, date, null, 512, null);
+        Reminder reminder3 = sampleReminder(3178L, commonTimings(), ReminderFrequency.DayOfWeek, daysOfWeek, Y_2.e(), false);
         // Fourteen day numbers, 1 to 11 and 15 to 17, go only to the DayOfMonth reminder.
-        Reminder reminder4 = new Reminder(3179L, "Alex Example", a_2.b(new Integer[]{480, 960, 1120}), "eloquentiam", ReminderFrequency.DayOfMonth, Y_2.e(), Y_2.i(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 16, 17}), false, new Date(), null, 512, null);
+        Reminder reminder4 = sampleReminder(3179L, commonTimings(), ReminderFrequency.DayOfMonth, Y_2.e(), Y_2.i(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 16, 17}), false);
         // The list keeps the reminders in id order, 3176 to 3179.
         ReminderFragmentKt.showReminderScreen(a_2.b(new Reminder[]{reminder, reminder2, reminder3, reminder4}), null, null, null, null, composer, 0, 30);
         if (P0.p_2.H()) {
             P0.p_2.P();
         }
+    }
+
+    // Every sample reminder shares the same name, note, a fresh date and the trailing
+    // null, 512, null arguments; only the id, timings, frequency, day sets and flag differ.
+    private static Reminder sampleReminder(long id, c_2 timings, ReminderFrequency frequency, Set daysOfWeek, Set daysOfMonth, boolean flag) {
+        return new Reminder(id, "Alex Example", timings, "eloquentiam", frequency, daysOfWeek, daysOfMonth, flag, new Date(), null, 512, null);
+    }
+
+    // The three timing values used by every reminder except the first; a new list per call.
+    private static c_2 commonTimings() {
+        return a_2.b(new Integer[]{480, 960, 1120});
     }
 
     @Override
